The countdown on the verification-code button runs on the main thread for a full minute, and it can run for several pages at once. The tests only check the label at a few moments. They would not notice a countdown that rewrites its label far more often than once a second, keeps firing after it has finished, or gets a second ticker when another page of the same type joins it. Each of those costs main-thread work on every frame. The tests should pin down how much work the countdown does per second, not only what it shows.

The tests in this file drive the countdown on the paused main looper, moving fake time with idleFor and reading getText() at chosen moments. The first test checks "60秒后重新获取" right after startCountDown, "1秒后重新获取" at 59.5 s and "获取验证码" after the callback. The second test checks that a new button of the same page type added at 20.5 s reads "40秒后重新获取" and stays disabled, while a button of another type stays enabled. None of this says how the label got there.

That gap matters for the hot path of this widget: the tick that rewrites the label. Suppose a tick polls the clock every frame and calls setText each time, even with the same string. Or suppose the timer is never cancelled when the countdown ends. Both versions would pass every assertion here, because the visible text at the sampled moments would be identical. The same holds for the shared countdown. If a second button of the same type started its own ticker instead of joining the existing one, both buttons would still show the right number, but the first button would be rewritten twice per second. Each setText on a button probably triggers a relayout and a redraw. That is the kind of cost these tests should catch.

I want to count rewrites directly instead of guessing at the looper's queue. A TextWatcher attached with addTextChangedListener does this in the widget's own terms. TextView calls afterTextChanged once per setText when listeners are present, even if the new text equals the old. So an identical-text rewrite still counts, and that is exactly the waste I want to see. A small helper returns an int array as the counter, the same trick the first test already uses with boolean[] over. The helper needs the Editable and TextWatcher imports.

I could instead inspect the looper's next scheduled task time or call isIdle. But the activity itself may schedule frame callbacks after each label change, so the next queued task would not always belong to the countdown. Counting text changes ignores that noise and measures the thing that actually costs work. It also stays neutral about how TimeButton schedules its ticks, which is probably a CountDownTimer or a Handler loop.

The new test, rewritesTheLabelOnlyOncePerSecond, starts a countdown and attaches the counter. It idles 100 ms and then resets the counter, so any immediate first tick after start is not charged to the measurement. From 0.1 s to 0.9 s the count must stay 0 and the label must still read "60秒后重新获取". Idling another 200 ms crosses the 1 s mark. There the count must be exactly 1 and the label "59秒后重新获取", which agrees with the existing test's "1秒后重新获取" at 59.5 s: at whole second n the label shows 60 − n. After resetting again, idling 59 500 ms takes the clock from 1.1 s to 60.6 s. Over that span the ticks at 2 s through 59 s give 58 rewrites, plus one for the reset to the default label, so the count must be at most 59 and the label must end as "获取验证码". A bound rather than an exact value keeps the test from depending on whether the final tick and the reset collapse into one call.

For example, with a once-per-second tick the window from 0.1 s to 0.9 s yields 0 rewrites and the window to 1.1 s yields 1. With a frame-driven tick at about 60 frames per second, the first window would yield roughly 48 rewrites of the same "60秒后重新获取". The present tests accept that. The new assertion rejects it.

The first test gains a check after the callback has run. A counter attached once the countdown is over must still read 0 after another 60 s of idling, with the label unchanged at "获取验证码". A timer that was not stopped, or one that keeps posting ticks with nothing left to count, would show up here. That would be background work on the main thread for nothing.

The shared-countdown test needs a reference to the first button, so the chained addButton("forget_account").startCountDown() call becomes a local named first. After the existing assertions, counters go on first, again and other, and the looper idles one more second, from 20.5 s to 21.5 s. That crosses the 21 s tick. first and again must each be rewritten exactly once and read "39秒后重新获取". other, which belongs to another type and never started a countdown, must not be rewritten at all. Two rewrites on first would mean joining started a second ticker. Any rewrite on other would mean ticks reach buttons they do not concern.

Some edge cases are worth settling in advance. The existing assertions stay exactly as they are; the new checks only sharpen them, and the existing "40" check still runs before any watcher is attached. Asserting "39" on the first button assumes that the shared countdown updates every attached button of the type. The first button is still in root, so that is the natural reading of "shared", but it still has to be confirmed against the widget. Calling setEnabled in the callback does not touch the text, so it does not disturb the counts.

The header comment at the top describes what the file pins down. It now also says that the label is rewritten at most once per second, that nothing ticks after the end, and that joining a countdown adds no second ticker, so the comment stays true.

@@ -4,6 +4,8 @@
  * setEnabled(true) is called, and after 60 s the OnTimeOver callback runs and the default label
  * returns. The countdown is shared by page type: a new button of the same type added 20.5 s in
  * picks up the remaining time, while one of another type does not.
+ * The tick is also kept cheap: the label is rewritten at most once per second, nothing keeps
+ * ticking after the countdown ends, and joining a running countdown starts no second ticker.
  */
 package com.telvelia.mall.widget;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 
 import org.junit.Test;
@@ -40,6 +44,28 @@
         root.addView(button);
         button.setPageType(pageType);
         return button;
+    }
+
+    /**
+     * Counts every text change of the button, so a test can see how often a tick rewrites it.
+     */
+    private static int[] countTextChanges(TimeButton button) {
+        final int[] changes = {0};
+        button.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changes[0]++;
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -73,12 +99,46 @@
         assertTrue(over[0]);
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
+
+        // Once finished, nothing keeps ticking: another minute passes without a single rewrite.
+        int[] changes = countTextChanges(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, changes[0]);
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    @Test
+    public void rewritesTheLabelOnlyOncePerSecond() {
+        activity.setContentView(root);
+        TimeButton button = addButton("register_account");
+        button.startCountDown();
+        int[] changes = countTextChanges(button);
+
+        // Between two ticks the label is left alone: no rewrite from 0.1 s to 0.9 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        changes[0] = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(0, changes[0]);
+        assertEquals("60秒后重新获取", button.getText().toString());
+
+        // Crossing the 1 s mark rewrites it exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, changes[0]);
+        assertEquals("59秒后重新获取", button.getText().toString());
+
+        // The rest of the countdown, up to and including the reset, costs one rewrite per second
+        // at most: 58 ticks from 2 s to 59 s plus the default label.
+        changes[0] = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59500));
+        assertTrue(changes[0] <= 59);
+        assertEquals("获取验证码", button.getText().toString());
     }
 
     @Test
     public void aPageOfTheSameTypeGoesOnWithTheCountdown() {
         activity.setContentView(root);
-        addButton("forget_account").startCountDown();
+        TimeButton first = addButton("forget_account");
+        first.startCountDown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20500));
 
         TimeButton again = addButton("forget_account");
@@ -88,5 +148,17 @@
         assertEquals("40秒后重新获取", again.getText().toString());
         assertFalse(again.isEnabled());
         assertTrue(other.isEnabled());
+
+        // Joining the countdown starts no second ticker: over the next second each button of that
+        // type is rewritten once, to 39, and the button of the other type not at all.
+        int[] firstChanges = countTextChanges(first);
+        int[] againChanges = countTextChanges(again);
+        int[] otherChanges = countTextChanges(other);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, firstChanges[0]);
+        assertEquals(1, againChanges[0]);
+        assertEquals(0, otherChanges[0]);
+        assertEquals("39秒后重新获取", first.getText().toString());
+        assertEquals("39秒后重新获取", again.getText().toString());
     }
 }
